The book details screen redoes its whole load on every screen rotation. The activity is recreated, a new book_info request goes out, the loading dialog appears again, and the cover is downloaded again.

The cover is also fetched far too often. Every time the list draws its row, a new download thread starts. All of those threads share one bitmap slot and one retry counter. After a couple of failures, later cover loads get no retries at all.

Wanted: a book that has finished loading survives a rotation without another request, and each book's cover is downloaded once.

Today the screen's life runs like this. onCreate builds a fresh BookInfoAdapter, empties the static data list and binds to DownloadService. onServiceConnected then always builds the book_info URL and calls sendDataRequest, which shows the cancelable progress dialog. Nothing looks at whether an earlier instance had already finished loading. A rotation destroys the activity and recreates it, and the user sees the loading dialog and waits for the same book again even though its BookInfo is already in memory.

The cover path is the second problem, and it comes from where the download lives. BookInfoAdapter.getView starts a new Thread on every call. That thread calls getImageBitmap, stores the result in the adapter's shared bitmap field and pings myViewUpdateHandler, which applies the bitmap to sv. sv is simply whichever view getView returned last. The list calls getView many times: on layout, on onContentChanged in updateUi, on every scroll. Each call costs a network round trip, and the threads race on bitmap and sv. The retry counter attempts is an adapter field that is never reset. Once two exceptions have happened, every later getImageBitmap call in that adapter gets a single try.

For a 320x480 screen, onCreate picks cover_image_width 185. Every getView call then fetches the cover URL with width=185 and the saved idBook. After a rotation, the new instance asks the service for book_info again and shows the dialog, and each of its getView calls starts yet another cover download at the same width.

I want two things. The activity should own one cover download per book, started when the book arrives. A finished book and its cover should also be handed to the next instance across a configuration change. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, and ListActivity inherits them. That suits the job better than the static fields. The static bookInfo and data do outlive the instance, but nothing static says whether the book was fully loaded or which instance loaded it. The retained object is handed over only across a configuration change, so a fresh launch from a list screen never picks up a stale book by accident.

The retained state is a small private static holder with the BookInfo and the cover Bitmap. onRetainNonConfigurationInstance returns it only when the adapter already holds a book, meaning updateUi has run. If the rotation happens while the request is still in flight, it returns null, and the next instance starts over exactly as it does now. I avoid handing over a half-finished request on purpose. The service calls back whichever listener was passed to getBookInfo, and that is the old instance. Rewiring that would go into DownloadService's contract, which I leave alone.

In onCreate I read the retained state right after the adapter exists. If there is a book, I set a restored flag, restore bookInfo and cover, add the book to the adapter before setListAdapter, and set the title the way updateResults would. I skip data.clear() on that path, because the previous instance has already put the book's map into the static list and clearing it would leave the list empty for anyone reading it. The comment on data claims onCreate always clears it, so I reword it. The service is still bound in both cases, because onDestroy always calls unbindService and the two must pair. onServiceConnected stores mBinder and returns early when restored is set, so no request and no dialog follow.

The cover download moves into the activity as loadCover. It builds the same URL from cover_image_width, id and MainList.getMCCMNC(). It does nothing if a cover is already present or a download is running, and it posts the result through a new activity-level handler as msg.obj. The bitmap no longer passes through a shared field at all. The handler clears the running flag. If the bitmap is non-null, it stores it and calls notifyDataSetChanged, so the row is rebuilt with the cover. If the bitmap is null, the placeholder stays, just as the old handler did. updateUi calls loadCover right after adding the book, and the restore path calls it too. It is a no-op when the cover came over with the state, and it starts a fresh download if the previous instance was rotated away mid-download.

BookInfoView.updateData always set R.drawable.book and relied on the racing thread to replace it. It now uses the activity's cover when one exists and the placeholder otherwise. Because updateData rebuilds the row from scratch on every getView, a recycled view or a redraw now shows the cover at once instead of flashing the placeholder and downloading again. updateImage stays as it is.

getImageBitmap moves out of the adapter and takes the attempt number as a parameter instead of reading a shared counter. The behaviour of a single download stays the same. A FileNotFoundException logs and returns null straight away. Any other exception logs and recurses while the attempt is below 2, and the log message still prints the attempt number before the retry. The difference is scope: every download starts at 0, so each one gets up to three tries no matter what happened to earlier ones. In the adapter, the bitmap field, myViewUpdateHandler, the attempts field, getImageBitmap and the thread in getView all go away. The getView comment that says each call starts a cover download is rewritten to say drawing a row starts none.

One edge case is the old instance's download finishing after the rotation. Its message reaches the old activity's handler, which calls notifyDataSetChanged on an adapter nobody shows any more. That is harmless, and the new instance has already started its own download from the restore path. The retained cover also still has the right size. cover_image_width is chosen from the shorter side, which is 320 for both 320x480 and 480x320, so width 185 before and after.

Some things stay as they are. A fresh launch from NewsList or TopList gets a null retained instance and follows the old path: clear data, bind, request, dialog, retries in netUnavailable. The static bookInfo that BasketList reads for TITLE, ID and SIZE is set as before, and on restore it is set to the same object again. The buy button, the menu and the language lookup are untouched.

A test should rotate a loaded screen and check three things: no second getBookInfo call, no progress dialog, and the title and rows reappear with the same cover bitmap instance. Rotating during the book_info request should still produce a fresh request. Scrolling or redrawing the row must not open another cover connection. With the cover server failing every time, a first load should make three tries, and a load after that should again make three rather than one. A null cover must leave the book drawable in place.

@@ -66,8 +66,8 @@
 	static public BookInfo bookInfo;
 	
 	/**
-	 * Static list that outlives any one activity, which is why onCreate clears it; updateResults
-	 * appends one map per book update.
+	 * Static list that outlives any one activity, which is why onCreate clears it unless the book
+	 * is carried over from the previous instance; updateResults appends one map per book update.
 	 */
 	static List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 	
@@ -125,6 +125,36 @@
 	 * Retry count for netUnavailable; it starts at 0 for each new activity.
 	 */
 	public int attempts;
+	
+	/**
+	 * Cover downloaded for the current book; null until the download finishes or when it fails,
+	 * in which case the placeholder drawable stays.
+	 */
+	private Bitmap cover;
+	
+	/**
+	 * True while a cover download started by loadCover is running, so only one runs at a time.
+	 */
+	private boolean cover_loading = false;
+	
+	/**
+	 * True when the book was handed over by the previous instance after a configuration change,
+	 * so no new book_info request is sent.
+	 */
+	private boolean restored = false;
+	
+	/**
+	 * What survives a configuration change: the loaded book and its cover, if already downloaded.
+	 */
+	private static class RetainedState {
+		final BookInfo book;
+		final Bitmap cover;
+		
+		RetainedState(BookInfo book, Bitmap cover) {
+			this.book = book;
+			this.cover = cover;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +182,22 @@
 	    Log.e("BIL", "create");
 	    	
 	    adapter = new BookInfoAdapter(this);
+	    // After a configuration change the previous instance hands over the loaded book and its
+	    // cover, so the list is filled at once and no new request or loading dialog is needed.
+	    RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+	    if(state != null && state.book != null){
+	    	restored = true;
+	    	bookInfo = state.book;
+	    	cover = state.cover;
+	    	adapter.addBookInfo(bookInfo);
+	    	setTitle(bookInfo.info.getAsString("TITLE"));
+	    	loadCover();
+	    }else{
+		    // The static data list still holds entries from an earlier instance, so it is emptied
+		    // before new results arrive.
+		    data.clear();
+	    }
 	    setListAdapter(adapter);
-	    // The static data list still holds entries from an earlier instance, so it is emptied
-	    // before new results arrive.
-	    data.clear();
 	    
 	    // mBinder stays null until onServiceConnected, so the first request is sent from there
 	    // rather than here.
@@ -173,6 +215,9 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The service is now bound; request the book info through its binder.
 			mBinder = (DownloadService.ManageBinder)service;
+			// A restored instance already shows the book, so nothing is requested.
+			if(restored)
+				return;
 			// The request carries the saved book id with the MCCMNC string appended.
 			String init_request = "http://books.example/index?type=book_info&idBook="+id+MainList.getMCCMNC();
 			Log.e("BIL", "url"+init_request);
@@ -249,6 +294,7 @@
 	private void updateUi() {
 		// The adapter's list changes on the UI thread alone, where the list view reads it.
 		adapter.addBookInfo(bookInfo);
+		loadCover();
 		try {
 			if(download_dialog!=null){
 				download_dialog.dismiss();
@@ -313,6 +359,80 @@
 		unbindService(mConnection);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Only a fully loaded book is handed over; while the request is still running the next
+	 * instance starts over with its own request.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(adapter == null || adapter.getCount() == 0)
+			return null;
+		return new RetainedState(bookInfo, cover);
+	}
+	
+	/**
+	 * Receives the downloaded cover on the UI thread; a null bitmap leaves the placeholder in
+	 * place, otherwise the list is redrawn so the row picks up the cover.
+	 */
+	final Handler mCoverHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			cover_loading = false;
+			if(msg.obj != null){
+				cover = (Bitmap)msg.obj;
+				adapter.notifyDataSetChanged();
+				Log.e("BIA","bitmap");
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Starts one cover download for the current book unless the cover is already there or a
+	 * download is running. The width chosen in onCreate and the book id go into the request.
+	 */
+	private void loadCover(){
+		if(cover != null || cover_loading)
+			return;
+		cover_loading = true;
+		final String url = "http://books.example"+
+				"/index?type=cover&width="+cover_image_width+"&idBook="+id+MainList.getMCCMNC();
+		new Thread(){
+			public void run(){
+				Bitmap bm = getImageBitmap(url, 0);
+				mCoverHandler.sendMessage(mCoverHandler.obtainMessage(0, bm));
+			}
+		}.start();
+	}
+	
+	/**
+	 * A FileNotFoundException returns null at once, while any other exception retries
+	 * recursively as long as attempt is below 2, so each download gets up to three tries. The
+	 * method returns null when all tries fail or when decodeStream cannot decode the data.
+	 */
+	private Bitmap getImageBitmap(String url, int attempt) {
+	    Bitmap bm = null;
+	    try {
+	        URL aURL = new URL(url);
+	        Log.e("image url ", url);
+	        URLConnection conn = aURL.openConnection();
+	        conn.connect();
+	        InputStream is = conn.getInputStream();
+	        BufferedInputStream bis = new BufferedInputStream(is);
+	        bm = BitmapFactory.decodeStream(bis);
+	        bis.close();
+	        is.close();
+	    } catch (FileNotFoundException e) {
+	        Log.e("err", "Error getting bitmap", e);
+	    }catch (Exception e) {
+	    	Log.e("!EXC","exception", e);
+	    	if(attempt<2){
+	    		Log.e("load "+url, "Attempt: "+attempt);
+	    		bm = getImageBitmap(url, attempt+1);
+	    	}
+	    }
+	    return bm;
+	}
 
 	/**
 	 * The progress dialog is cancelable with this as its listener, so backing out of loading
@@ -368,7 +488,12 @@
 	    	// A recycled view shows the book anew, not twice.
 	    	removeAllViews();
 	    	mImage = new ImageView(mContext);
-		    mImage.setImageResource(R.drawable.book);
+	    	// The downloaded cover is used as soon as it exists; until then the book drawable
+	    	// stands in.
+	    	if(cover != null)
+	    		mImage.setImageBitmap(cover);
+	    	else
+	    		mImage.setImageResource(R.drawable.book);
 		    addView(mImage);
 		    
 	    	TextView mTitle = new TextView(mContext);
@@ -492,21 +617,6 @@
 		BookInfoView sv;
 		
 		private List<BookInfo> books = new ArrayList<BookInfo>();
-		Bitmap bitmap;
-		
-		/**
-		 * Created with the adapter on the UI thread, so the cover is set on sv there; a null
-		 * bitmap leaves the placeholder in place.
-		 */
-		Handler myViewUpdateHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if(bitmap!=null){
-					sv.updateImage(bitmap);
-					Log.e("BIA","bitmap");
-				}
-				super.handleMessage(msg);
-			}
-		};
 		
 		public BookInfoAdapter(Context c) {
 			Log.e("BIA", "create");
@@ -530,44 +640,11 @@
 	        books.add(bi);
 		}
 		
-		/**
-		 * Counts retries across every getImageBitmap call made by this adapter.
-		 */
-		int attempts = 0;
-		
-		/**
-		 * A FileNotFoundException returns null at once, while any other exception retries
-		 * recursively as long as attempts is below 2. The method returns null when all tries fail
-		 * or when decodeStream cannot decode the data.
-		 */
-		private Bitmap getImageBitmap(String url) {
-		    Bitmap bm = null;
-		    try {
-		        URL aURL = new URL(url);
-		        Log.e("image url ", url);
-		        URLConnection conn = aURL.openConnection();
-		        conn.connect();
-		        InputStream is = conn.getInputStream();
-		        BufferedInputStream bis = new BufferedInputStream(is);
-		        bm = BitmapFactory.decodeStream(bis);
-		        bis.close();
-		        is.close();
-		    } catch (FileNotFoundException e) {
-		        Log.e("err", "Error getting bitmap", e);
-		    }catch (Exception e) {
-		    	Log.e("!EXC","exception", e);
-		    	if(attempts<2){
-		    		Log.e("load "+url, "Attempt: "+attempts);
-		    		attempts++;
-		    		bm = getImageBitmap(url);
-		    	}
-		    }
-		    return bm;
-		}
  
 		/**
 		 * Every row is built from the first book in the list; a recycled convertView is refilled
-		 * through updateData instead of being rebuilt. Each call starts its own cover download.
+		 * through updateData instead of being rebuilt. The cover is loaded once by the activity,
+		 * so drawing a row starts no download.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.e("BIA:", "getView");
@@ -578,18 +655,6 @@
 				sv = (BookInfoView)convertView;
 				sv.updateData(books.get(0));
 			}
-
-			// Load the cover image in the background and hand it to the UI thread
-			final Thread thread = new Thread(){
-            	public void run(){
-            		// The width chosen in onCreate and the book id go into the cover request; the
-            		// result is stored in the shared bitmap field before the handler is signalled.
-            		bitmap = getImageBitmap("http://books.example"+
-    						"/index?type=cover&width="+cover_image_width+"&idBook="+id+MainList.getMCCMNC());
-		        	myViewUpdateHandler.sendMessage(new Message());
-            	}
-            };
-            thread.start();
 			
 			return sv;
 		}
